Script preparation ignores the `for` and `event` attributes. An element such as a script with `for="button1"` and `event="onclick"` holds the body of a handler, yet it is treated as ordinary page code and runs as the page loads, at the wrong moment. A classic script carrying both attributes should go ahead only when they name the window's load event, written `onload` or `onload()`, ignoring case and surrounding whitespace. Otherwise it should be neither fetched, compiled nor run, and should not be tried again. Scripts with only one of the attributes, and module scripts, must behave as today.

The class comment lists what prepare takes from a script element: type, language, src, async, defer and charset. Neither `for` nor `event` is in that list, and nothing between the checks that can still stop a script and the point where its encoding is chosen looks at them. A script written in the old handler form therefore goes through preparation exactly like any other classic script, and its body ends up being run as page code.

That matters because the pair of attributes changes what the text means. With `for="button1"` and `event="onclick"`, the author has written something to happen on a click. Running it during loading can submit a form, open a dialogue or touch elements that are not there yet. This loader has no way to attach such a body to its event, so the sensible outcome is to leave it alone. The one combination that does describe running along with the page is the window's load event, and that has to keep working.

I place the test right after the last early return that precedes the charset lookup. At that point the type has already been accepted and the flavour is known, so I can limit the rule to classic scripts by comparing scriptType with scriptFlavorClassic. It also comes before the encoding is worked out, and so before any fetch is queued or any inline text is compiled. Testing inside executeScript would stop the run too, but only after a pointless download or compile, and it would affect containers that reach that method by some other route.

The position also settles whether a later call may retry. The comment on prepare says that returns made before ALREADY_STARTED is set let a later call try again. My test comes after that flag is set, so an element skipped here stays skipped, even if someone removes the attributes later. I think that is right: a handler body should not turn into page code because of a later attribute change. Since that is a visible consequence, I state it in the comment on prepare, and I extend the attribute list in the class comment so that it stays true.

The comparison itself belongs in a small private method that takes the element and answers whether it is tied to some other event. If either attribute is absent the answer is no, so scripts with only `for` or only `event` go on as they do now. With both present, I trim each value and compare without regard to case: the target has to be `window`, and the event has to be `onload` or `onload()`. I do not put these words into a KeywordList next to JS_MIME_TYPES, because whether its lookup ignores case would have to be checked first, whereas equalsIgnoreCase on a plain string is certain.

Take `for="button1"` with `event="onclick"`. Today preparation carries on to the charset lookup and the script probably runs soon after. With the rule in place, the target `button1` is not `window`, the answer is yes, and prepare returns. Now take `for=" Window "` with `event="ONLOAD()"`. Trimming gives `Window` and `ONLOAD()`, both match without regard to case, and preparation continues just as it does at present.

Empty values need a decision. If both attributes are present but `for` is empty, the target is not `window`, so the script is skipped; the author used the handler form without naming the window, and guessing otherwise would bring the problem back. A value such as `onload(x)` is skipped as well, because only the two exact spellings count. The method relies on getAttribute giving a string whenever hasAttribute is true, which is probably the case but deserves a check.

Tests should pin the two examples above, `window` with plain `onload`, `window` with `onclick`, each attribute on its own, and a module script carrying both attributes, which must not be held back by this rule. For a skipped element, a test should also confirm that the container receives no script, that nothing is fetched when src is present, and that a second call to prepare still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Prepares, fetches and runs script elements for an HTML document model, tracking each element's
  * progress through flag bits stored on the element. prepare reads the element's type, language,
- * src, async, defer and charset attributes and maps the type to a classic or module flavour. It
+ * src, async, defer, charset, for and event attributes and maps the type to a classic or module
+ * flavour. A classic script that for and event tie to anything but the window's load event is
+ * left alone; otherwise prepare
  * builds a ScriptInfo either at once from inline text or from a network fetch queued on the
  * browsing context's task queue. It then hands the container to the parser's deferred list, the
  * pending slot or the script stack, or runs it at once. executeScript runs the record that
@@ -56,6 +58,14 @@
     private final static KeywordList JS_MIME_TYPES = new KeywordList("application/ecmascript", "application/javascript", "application/x-ecmascript", "application/x-javascript", "text/ecmascript", "text/javascript", "text/javascript1.0", "text/javascript1.1", "text/javascript1.2", "text/javascript1.3", "text/javascript1.4", "text/javascript1.5", "text/jscript", "text/livescript", "text/x-ecmascript", "text/x-javascript", "module", "classic");
 
     /**
+     * The only for value and the two event spellings with which prepare still goes ahead with a
+     * classic script that carries both attributes.
+     */
+    private final static String FOR_WINDOW = "window";
+    private final static String EVENT_ONLOAD = "onload";
+    private final static String EVENT_ONLOAD_CALL = "onload()";
+
+    /**
      * Builds a ScriptInfo of type CLASSIC from source text, whether the text came from a fetched
      * file or from inline element content.
      */
@@ -206,9 +216,31 @@
     }
 
     /**
+     * Tells whether the for and event attributes tie an element to an event other than the
+     * window's load event. Such a script is a handler body, for example for="button1" with
+     * event="onclick", and must not run as page code. An element that lacks either attribute is
+     * not tied to any event.
+     */
+    @Static
+    @Internal2
+    private static boolean isBoundToOtherEvent(Element el) {
+        if (!el.hasAttribute("for") || !el.hasAttribute("event"))
+            return false;
+
+        // Both values are compared without surrounding whitespace and without regard to case.
+        String target = el.getAttribute("for").trim();
+        String event = el.getAttribute("event").trim();
+        if (!FOR_WINDOW.equalsIgnoreCase(target))
+            return true;
+
+        return !EVENT_ONLOAD.equalsIgnoreCase(event) && !EVENT_ONLOAD_CALL.equalsIgnoreCase(event);
+    }
+
+    /**
      * Runs the preparation steps for a script element; once ALREADY_STARTED is set, later calls
      * return at once. Early returns before that flag is set (no source, unlisted type) let a later
-     * call try again.
+     * call try again. A classic script that its for and event attributes tie to another event is
+     * marked as started but never fetched, compiled or run, even if the attributes change later.
      */
     @Exported
     @Static
@@ -309,6 +341,11 @@
         if ((elementRef[0].getOwnerDocument().getContext().getSecurity() & 0x80) == 128)
             return;
 
+        // A classic script written as the handler of some other event stops here, before anything
+        // is fetched or compiled; module scripts ignore the for and event attributes.
+        if (scriptFlavorClassic.equals(scriptType) && isBoundToOtherEvent(elementRef[0]))
+            return;
+
         // A charset attribute is resolved with the document input encoding as fallback; without
         // the attribute the document input encoding is used directly.
         final Encoding2[] encodingRef = new Encoding2[]{elementRef[0].hasAttribute("charset") ? SyntaxNodeBase.getEncoding(elementRef[0].getAttribute("charset"), elementRef[0].nodeDocument.getInputEncoding()) : SyntaxNodeBase.getEncoding(elementRef[0].nodeDocument.getInputEncoding())};
